The download status line spells out the same steps for each of its fixed messages: paused, playable while downloading, failed, migrated and expired. Each one looks up the string, sets the text, sets the colour and makes the view visible. If one step is forgotten when a message is added or changed, the view can stay hidden or keep an old colour. Define that sequence once, so that each state only says which message and colour it wants. Also make the choice between paused, playable and hidden read as one flat decision. Texts, colours and visibility must stay as they are.

Five fixed messages in `setDownloadState` are shown by the same four statements. Each one resolves a string through `context.resources.getString`, then calls `setViewText`, `setViewTextColor` and `setViewVisibility(View.VISIBLE)`. Only two things differ between the five: the string resource and the colour resource. The paused and playable messages use `R.color.gray600`, while the failed, migrated and expired messages use `R.color.orange`.

The cost is that "show a message" is a convention and not something the code defines. The view keeps its text, colour and visibility between calls, so a message that skips one statement inherits whatever the previous state left there. For example, a new message without the visibility call would stay hidden after an unpaused, unplayable download, because that case sets `View.GONE`. A message without the colour call could come out orange after a failure. All five are correct today, but each has to be checked in full to know that.

The cause is that the three small setters each cover one property and nothing combines them. I will add a private `showMessage` that takes a string resource and a colour resource and calls the three setters in the present order: text, colour, visibility. Each of the five places then becomes a single call that names its two resources. The setters stay, because `showMessage` is built on them and the empty, hidden case still uses two of them directly.

I considered passing `showMessage` a finished `String`, which would also suit text assembled at run time. All five messages here are plain resources without format arguments, though, so that signature would leave the `getString` lookup repeated at every call. Taking the resource id removes the lookup as well. It also lets me annotate the parameter with `@StringRes`, next to the existing `@ColorRes`. Both parameters are `Int`, so the annotations let lint flag a call that swaps them. That needs one import from the annotation package the file already uses.

The other awkward part is the downloading case. It tests `downloadState.isPaused`, and its `else` contains nothing but a second `if` on `isPlayable`, so three outcomes sit at two depths. I will turn this into one `if`, `else if`, `else` chain. The order matters: the comment above says the pause message takes precedence over playability, so `isPaused` has to stay the first test. `isPlayable` is already a computed value at this point, so the flatter form does not change what gets evaluated.

Take a download with `isPaused` true and `isPlayable` true. The present lines show `download_desc_pause` in `gray600` and make the view visible, and the new chain stops at its first test and does the same through `showMessage`. With `isPaused` false and `isPlayable` false, the present lines reach the inner `else`, set the text to an empty string and set `View.GONE`. The new chain reaches its last branch and makes the same two calls. The colour is not touched there today, and it will not be touched afterwards.

The expired message needs a little care because a `return` follows it. That `return` has to stay where it is, since the `showTimeLeft` check comes next and would otherwise run after the expired message had been set. `showMessage` only sets the three properties and cannot end the caller, so the call replaces the four statements and the `return` remains below it. The remaining-time text behind `showTimeLeft` is probably built from values at run time, so I leave it out of this helper.

Nothing public changes, so callers should notice no difference. A test should pin the text, colour and visibility for each of the five messages, plus the paused and playable combination, where the pause text must win. It is also worth reusing one view across states: going from an unpaused, unplayable download to a failed one must make the view visible again, with the orange failure text. That sequence catches a lost visibility or colour step, which a fresh view could hide.

@@ -13,6 +13,7 @@
 import android.view.View
 
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 
 import com.ralromex.logger.TvingLog
@@ -80,6 +81,12 @@
 
     private fun setViewVisibility(visibility: Int) {
         this.visibility = visibility
+    }
+
+    private fun showMessage(@StringRes textResId: Int, @ColorRes colorResId: Int) {
+        setViewText(context.resources.getString(textResId))
+        setViewTextColor(colorResId)
+        setViewVisibility(View.VISIBLE)
     }
 
     /**
@@ -101,27 +108,19 @@
                     /**
                      * 다운로드 중 멈춤 상태 안내
                      */
-                    val text = context.resources.getString(R.string.download_desc_pause)
-                    setViewText(text)
-                    setViewTextColor(R.color.gray600)
-                    setViewVisibility(View.VISIBLE)
+                    showMessage(R.string.download_desc_pause, R.color.gray600)
+                }
+                else if(isPlayable) {
+                    /**
+                     * 다운로드 중 재생 가능 상태 안내
+                     */
+                    showMessage(R.string.download_desc_playable, R.color.gray600)
                 }
                 else {
-                    if(isPlayable) {
-                        /**
-                         * 다운로드 중 재생 가능 상태 안내
-                         */
-                        val text = context.resources.getString(R.string.download_desc_playable)
-                        setViewText(text)
-                        setViewTextColor(R.color.gray600)
-                        setViewVisibility(View.VISIBLE)
-                    }
-                    else {
-                        // The text is cleared as well as hidden, so no earlier message stays in
-                        // the view.
-                        setViewText("")
-                        setViewVisibility(View.GONE)
-                    }
+                    // The text is cleared as well as hidden, so no earlier message stays in
+                    // the view.
+                    setViewText("")
+                    setViewVisibility(View.GONE)
                 }
             }
             is Failed -> {
@@ -130,18 +129,12 @@
                 /**
                  * 다운로드 오류
                  */
-                val text = context.resources.getString(R.string.download_desc_fail)
-                setViewText(text)
-                setViewTextColor(R.color.orange)
-                setViewVisibility(View.VISIBLE)
+                showMessage(R.string.download_desc_fail, R.color.orange)
             }
             is Migrated -> {
                 //  마이그레이션 상태
                 TvingLog.d("DownloadState.Migrated / 마이그레이션 상태")
-                val text = context.resources.getString(R.string.download_desc_migrated)
-                setViewText(text)
-                setViewTextColor(R.color.orange)
-                setViewVisibility(View.VISIBLE)
+                showMessage(R.string.download_desc_migrated, R.color.orange)
             }
             is Completed -> {
                 //  다운 완료 상태
@@ -153,10 +146,7 @@
                     /**
                      * 만료 상태 안내
                      */
-                    val text = context.resources.getString(R.string.download_desc_expired)
-                    setViewText(text)
-                    setViewTextColor(R.color.orange)
-                    setViewVisibility(View.VISIBLE)
+                    showMessage(R.string.download_desc_expired, R.color.orange)
                     return
                 }
                 if(showTimeLeft) {
